The base request tests exercise a single request with a single reply type and one query parameter. A base class that always read replies as that one type, or that mishandled a second parameter, would still pass. Failed parsing is checked only by exception type, so an error that loses its cause, or a malformed reply reported as an empty one, goes unnoticed too. Please cover a second kind of request whose reply holds nested items and falls back to defaults, and make the bad-reply checks tell malformed replies from empty ones, including a JSON null.

The tests revolve around VideoRequest, which binds the base class to VideoResponse. The happy path parses a body with a title of "Новости" and a duration of 1800 and checks both fields. That proves one type argument reaches Gson. It does not prove that the class handed to Gson depends on the request at all: an implementation that remembered the first response class it saw, or picked it wrongly for other subclasses, would give the same result here, because there is never a second type to confuse it with.

The failure test has a similar gap. It feeds three bodies to the request and catches RtParseException with an empty catch block. Any such exception satisfies it. Its own comment distinguishes truncated JSON, an empty reply that parses to null, and an array in place of an object, yet nothing in the assertions reflects that distinction. If the truncated body came back as an "empty reply" error, or if the Gson failure stopped travelling as the cause, the loop would still finish quietly.

So I want a second request type next to the first one. PlaylistRequest binds BaseRequest directly to PlaylistResponse, in the same style as the comment on VideoRequest asks for: T bound directly to a class. I considered a shared generic parent for both requests to save a few lines, but that would put a type variable between the concrete class and the base. The base probably works out the response class from the direct superclass's type argument, and an intermediate generic layer would then test an arrangement it does not claim to support.

The new reply carries a page number defaulting to 1 and a list of VideoResponse defaulting to an empty list. Reusing VideoResponse as the element type keeps the fixture small and still covers nesting. It also gives me a place to check defaults in a nested object, since VideoResponse starts duration at 0 and the happy path always supplies that key. PlaylistRequest parses with plain Gson and the inherited responseClass, with no error mapping of its own. The mapping in VideoRequest is already what the failure test exercises, and copying it into a second fixture would only test the copy.

A concrete body shows what this pins down. With pageNumber 2 and two videos, the first having title "Новости" and duration 1800, the second having only the title "Эфир", the new test expects page 2, the two titles in order, and durations 1800 and 0. Today no test parses anything of this shape. If the wrong class were chosen for the playlist request, the parsed object would be a VideoResponse and the typed result could not be used as a playlist. At the end the same test parses a video reply again, so a class remembered from the playlist request would also show up.

The body with just an empty object deserves its own check. It is valid JSON and yields a real object, so it must not be confused with an empty reply. The expectation is a page number of 1 and an empty list, the initial values of the fields. Gson leaves a field alone when its key is absent, and both classes can be built without arguments, so the Kotlin initialisers run. This is the boundary between nothing to read and nothing to change.

The second request also puts two entries into the parameter map, format and page. For page 2 the query string should hold both pairs joined by an ampersand. The parameters travel in a HashMap, whose iteration order is not something a test should rely on, so I accept either order rather than freezing the one it happens to give. I expect the base to join pairs with an ampersand as any query string does, but that still has to be checked against it. I leave the playlist address unasserted because that override belongs entirely to the fixture and says nothing about the base class.

For the failures I pair each body with whether it is malformed. The truncated object and the array must produce an error whose cause is a JsonParseException. The empty reply must carry no cause and the message "empty reply". I add the JSON literal null as a fourth body, because Gson returns null for it just as for the empty one, and a server can plausibly send it. Under the present lines, [1,2] passes whatever the exception contains; with the new expectations it passes only when the Gson failure is still attached.

The call to fail stays inside the try, and its AssertionError is still not caught by the handler, so a body that parses successfully is still a failure. I pass the body as the message of the cause check, which makes it clear which of the four inputs broke. None of the existing bodies goes away, and the check on the exception type stays in force alongside the new ones.

What remains to confirm is that RtParseException hands its message and cause on to its parent unchanged. It is probably an ordinary exception class that does, but the assertions now lean on that, so it is the first place to look if they fail. The comment at the top of the file speaks of one minimal subclass and needs to mention two, along with the check that each request reads its own response type. No production code has to move for this.

@@ -1,7 +1,7 @@
 /*
- * Builds a minimal BaseRequest subclass and its response to check the request's parts: URL, query
- * string, defaults, and headers. It also checks how parsing turns Gson output and failures into
- * RtParseException.
+ * Builds two minimal BaseRequest subclasses and their responses to check the request's parts: URL,
+ * query string, defaults, and headers. It also checks that each request parses into its own
+ * response type, and how parsing turns Gson output and failures into RtParseException.
  */
 package ru.renritec.rutubeapi.network.request.base
 
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,12 @@
         var duration = 0
     }
 
+    /** A second reply type, with other replies nested in it. */
+    class PlaylistResponse : BaseResponse() {
+        var pageNumber = 1
+        var videos: List<VideoResponse> = emptyList()
+    }
+
     /** A request as the base class expects: T bound directly to a class. */
     class VideoRequest(private val videoId: String) : BaseRequest<VideoResponse>() {
         override fun getUrl(endpoint: Endpoint) = endpoint.baseUrl + "video/" + videoId + "/"
@@ -48,6 +55,20 @@
         } catch (e: JsonParseException) {
             throw RtParseException(e.message, e)
         }
+    }
+
+    /** A request bound to another reply type, with two query parameters. */
+    class PlaylistRequest(private val playlistId: String, private val pageNumber: Int) :
+            BaseRequest<PlaylistResponse>() {
+        override fun getUrl(endpoint: Endpoint) = endpoint.baseUrl + "playlist/" + playlistId + "/"
+
+        override fun getParamsToMap(map: HashMap<String, String>) {
+            map["format"] = "json"
+            map["page"] = pageNumber.toString()
+        }
+
+        override fun parseResponse(responseBody: String): PlaylistResponse =
+                Gson().fromJson(responseBody, responseClass)
     }
 
     @Test
@@ -78,16 +99,44 @@
     }
 
     @Test
+    fun parsesEachRequestIntoItsOwnReplyType() {
+        val request = PlaylistRequest("7", 2)
+        // A HashMap promises no order, so the two parameters may come either way round.
+        assertTrue(request.getRequestParamsString() in listOf("format=json&page=2", "page=2&format=json"))
+
+        val reply = request.parseResponse(
+                """{"pageNumber":2,"videos":[{"title":"Новости","duration":1800},{"title":"Эфир"}]}""")
+        assertEquals(2, reply.pageNumber)
+        assertEquals(listOf("Новости", "Эфир"), reply.videos.map { it.title })
+        assertEquals(listOf(1800, 0), reply.videos.map { it.duration })
+
+        // An object without keys is a valid reply that keeps every default.
+        val bare = request.parseResponse("{}")
+        assertEquals(1, bare.pageNumber)
+        assertEquals(emptyList<VideoResponse>(), bare.videos)
+
+        // Parsing a playlist must not change the type that a video request reads.
+        assertEquals("Эфир", VideoRequest("42").parseResponse("""{"title":"Эфир"}""").title)
+    }
+
+    @Test
     fun badReplyRaisesParseException() {
-        // The three bodies cover truncated JSON, an empty reply that parses to null, and an array
-        // where an object is expected.
-        for (body in listOf("{\"title\":", "", "[1,2]")) {
+        // Truncated JSON and an array where an object is expected are malformed, so the error
+        // keeps Gson's exception as its cause. An empty reply and a JSON null both parse to null,
+        // which is the "empty reply" error without a cause.
+        val bodies = listOf("{\"title\":" to true, "" to false, "null" to false, "[1,2]" to true)
+        for ((body, malformed) in bodies) {
             try {
                 VideoRequest("42").parseResponse(body)
                 // Runs only when no exception was thrown, and its AssertionError is not caught
                 // below.
                 fail(body)
             } catch (expected: RtParseException) {
+                assertEquals(body, malformed, expected.cause is JsonParseException)
+                if (!malformed) {
+                    assertNull(expected.cause)
+                    assertEquals("empty reply", expected.message)
+                }
             }
         }
     }
